A case record reply that arrives without a retcode is read as retcode 0, which is the value that means success, so a broken or partial reply passes for a good one. A reply with no retcode should instead read as a failure: the code comes back as -1, while codes that were sent come back unchanged. The same confusion exists in the filled-in forms, where a missing form id or save number looks like a real 0. Those two should go on reading as 0, but callers need a way to ask whether each was actually sent.

The weakness is in how this bean stores numbers. retcode is a primitive int, and the comment on it admits the consequence: a reply without that key also reads as 0. Since 0 is what the code is compared with to recognise success, the absence of an answer and a good answer come out identical. The forms entries repeat the pattern with formId and saveNumber, whose comment says that an absent value looks the same as a real 0.

The cause is the type and not any comparison a caller makes. A primitive field has no state for "not sent", so when nothing is assigned to it Java's default of 0 remains. Every text field and list in the record already shows absence as null, as the header comment says, and only the numbers lose that information. By the time a getter is called, nothing is left from which to work out whether the 0 came from the server.

The retcode case is the serious one. Take a reply holding only a messages text of "busy". Today getRetcode returns 0, so a check against 0 succeeds and the caller goes on to use data, which is null. SeeDoctorRecordFragment takes getData() from the reply body and then reads lists from the record it keeps, so a false success probably surfaces there as a null failure some distance from its cause. With the field boxed, the same reply leaves retcode null and getRetcode returns -1, which fails the check.

Replies that do carry the key must not shift at all. With a retcode of 0 the getter returns 0 before and after, and with a retcode of 1 it returns 1 both times. If the server ever sends -1 itself, it reads the same as a missing code, but both count as failures, so the overlap cannot turn a bad reply into a good one. I give the value a public name so that a screen which wants to word that case differently need not repeat a bare number.

A smaller way would be to keep the primitive and initialise it to -1. That works only if the parser runs the initialiser before filling the fields, and it ties the meaning of "missing" to how the object happens to be built. An Integer that is null until something is assigned holds in either case, and it matches how absence already looks in the rest of this record. I also keep the getter's return type as int. Returning Integer would push the null onto every caller, and a plain comparison with 0 would then throw while unboxing.

The form numbers call for a different answer. Nothing here says that 0 is a wrong thing to read for formId or saveNumber; the trouble is only that it is ambiguous. RecyHarrisAdapter is built on a list of these forms, and it may well show or branch on the numbers, so suddenly handing it -1 could put a strange figure on screen. I therefore leave both getters answering 0 for a missing value and add hasFormId and hasSaveNumber beside them for code that cares about the difference.

As an example, consider a form entry that carries a formName but no saveNumber, next to one whose saveNumber is 0. Today getSaveNumber gives 0 for both, and no question a caller can put to the bean separates them. Afterwards getSaveNumber still gives 0 for both, while hasSaveNumber is false for the first and true for the second. A saveNumber of 85 reads as 85 with hasSaveNumber true. formId behaves the same way through its own pair of methods.

An explicit null for one of these keys deserves a thought too. It should count as missing, and with a boxed field it does, whether the parser assigns the null or skips the key. The conditional in each getter mixes an int with an Integer, which makes the whole expression an int and unboxes the field only on the branch where it is not null, so a missing number cannot throw there.

Several comments become false and have to move with the code. The one on retcode describes the very behaviour being removed, the one on the form fields says an absent value cannot be told from 0, and the one on the score fields says forms holds its numbers as ints. The header comment speaks of absent keys only in terms of references, so it should say what happens to the numbers as well. The code's meaning of 0 and the key names in the reply stay as they are.

A test should parse small replies and pin the distinctions: no retcode gives -1, a null retcode gives -1, and 0 and 1 come through untouched. For forms it should cover an absent, a zero and a nonzero value for both numbers, checking the getter and its companion together. One thing still has to be checked outside this class: the failure path of the screen probably shows the messages text, and a reply with no retcode may have no messages either.

@@ -3,7 +3,9 @@
  * messages. data carries identity, admission, vital signs, history and test fields as text, then
  * lists of shares, revisits, joints, hzxx entries, videos and filled-in forms. Revisit entries are
  * Serializable so a list of them can go into an Intent, and video entries hold a Bitmap the screen
- * sets later. Absent keys leave references null, lists included.
+ * sets later. Absent keys leave references null, lists included. The numbers are boxed so that
+ * they can be absent too: a missing retcode reads as a failure, and a form can tell whether its
+ * numbers were sent.
  */
 package com.bririvia.bone.modle;
 
@@ -15,17 +17,27 @@
 public class DoctorRecordBean {
 
     /**
-     * An int here, compared with 0; a reply without this key also reads as 0.
+     * What getRetcode answers when the reply carried no retcode. It only has to differ from 0, so
+     * that the reply counts as a failure.
      */
-    private int retcode;
+    public static final int RETCODE_MISSING = -1;
+
+    /**
+     * Null when the reply has no retcode, so that a missing code is not taken for the 0 that means
+     * success.
+     */
+    private Integer retcode;
     /**
      * Named messages, not message as in the other replies here.
      */
     private String messages;
     private DataBean data;
 
+    /**
+     * The code as sent, to be compared with 0, or RETCODE_MISSING when the reply had none.
+     */
     public int getRetcode() {
-        return retcode;
+        return retcode == null ? RETCODE_MISSING : retcode;
     }
 
     public String getMessages() {
@@ -82,7 +94,8 @@
         private String imaging;
         private String imagingName;
         /**
-         * The three score fields are text, while forms below holds its numbers as ints.
+         * The three score fields are text, while forms below holds its numbers as Integers, null
+         * when absent.
          */
         private String harris;
         private String hss;
@@ -401,24 +414,44 @@
         public static class FormsBean {
 
             /**
-             * formId and saveNumber are ints, so an absent value reads as 0 and looks the same as
-             * a real 0.
-             */
-            private int formId;
+             * formId and saveNumber are null when the reply leaves them out. Their getters then
+             * answer 0; hasFormId and hasSaveNumber tell that apart from a real 0.
+             */
+            private Integer formId;
             private String formName;
-            private int saveNumber;
+            private Integer saveNumber;
             private String saveColumn;
 
+            /**
+             * False when the reply gave no id for this form.
+             */
+            public boolean hasFormId() {
+                return formId != null;
+            }
+
+            /**
+             * The id as sent, or 0 when there is none; see hasFormId.
+             */
             public int getFormId() {
-                return formId;
+                return formId == null ? 0 : formId;
             }
 
             public String getFormName() {
                 return formName;
             }
 
+            /**
+             * False when the reply gave no save number for this form.
+             */
+            public boolean hasSaveNumber() {
+                return saveNumber != null;
+            }
+
+            /**
+             * The number as sent, or 0 when there is none; see hasSaveNumber.
+             */
             public int getSaveNumber() {
-                return saveNumber;
+                return saveNumber == null ? 0 : saveNumber;
             }
 
             public String getSaveColumn() {
